The priority filter's update screen offers the "all priorities" remove item even when no priority is selected, so users see an action that has nothing to clear. Offer that item only when the filter being opened already has at least one priority selected.

`provideGetRemoveItem` supplies a `CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?>`, but its `invoke` ignores `id` and always builds a `CTKRemoveItem` with the eye icon and `forms_overlay_priority_all`. The provider takes no parameters, so it has no way to know whether the filter holds anything. The declared result is already nullable, so the contract has room for "no item", and this implementation simply never uses it.

What is missing is the current selection, and the module already binds it: `provideGetInitialSelection` returns a `CTKGetComplexProperty<FKFilterKey, List<String>>` built from `GetFormInstanceFilters`. I can inject that binding into `provideGetRemoveItem`, ask it for the same `id`, and return null when the list is empty. I could wrap the item where the ViewModel is assembled instead, but then the rule would sit apart from the item it governs. Reading `GetFormInstanceFilters` directly would probably repeat the lookup that the selection use case already does.

Take a key whose selection is an empty list. Today `invoke` returns the item; with the check it returns null. For a key whose selection is `["HIGH", "LOW"]`, both versions return the same item with the same icon and text. The provider gains a parameter, so Dagger has to regenerate its factory. No new binding is needed and I see no cycle, because the selection provider depends only on `GetFormInstanceFilters`. The cost is one more selection lookup each time the remove item is requested.

The decision uses the selection returned when the item is requested, not unsaved ticks on the screen. I still have to check that the selection use case returns an empty list, rather than every priority, for an unset filter, and that the ViewModel simply leaves out a null item, as its nullable type suggests. A test should pin down null for an empty selection, the item for a selection of one priority, and that the lookup receives the same key that was passed to `invoke`.

@@ -3,8 +3,9 @@
  * module but with priority use cases and an extra remove item. The screen argument read from the
  * fragment gives the item id and the source string. The source feeds the update use case. The
  * ViewModel provider joins the fixed title and the initial, available and update use cases in a
- * multiple-select delegate, and adds the remove item. None of the providers is scoped, so each
- * injection rebuilds them, and a missing screen or source stops the ViewModel from being created.
+ * multiple-select delegate, and adds the remove item, which is offered only when the filter already
+ * has a priority selected. None of the providers is scoped, so each injection rebuilds them, and a
+ * missing screen or source stops the ViewModel from being created.
  */
 package com.zalrato.forms.di.view.subcomponent.filter
 
@@ -71,12 +72,16 @@
     }
 
     @Provides
-    fun provideGetRemoveItem(): CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?> {
-        // The declared type allows null, but this implementation never returns null and ignores
-        // the key.
+    fun provideGetRemoveItem(
+        getInitialSelection: CTKGetComplexProperty<FKFilterKey, List<String>>
+    ): CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?> {
+        // Returns null when the filter key has no priority selected, since there is nothing to
+        // clear in that case.
         return object : CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?> {
             override suspend fun invoke(id: FKFilterKey): CTKRemoveItem? {
-                // A fresh item is built on every call, with the design eye icon, the
+                if (getInitialSelection.invoke(id).isEmpty()) return null
+
+                // Otherwise a fresh item is built on every call, with the design eye icon, the
                 // forms_overlay_priority_all string and both boolean arguments set to false.
                 return CTKRemoveItem(
                     drawableResId = DesignR.drawable.ic_dk_eye,
